The team screen always opens on the team page, so a caller that wants the merchant page has to leave the user to switch by hand. Let callers choose the first page through an Int fragment argument named "initialPage". Without a valid value, the team page still opens.

At the end of its setup, the fragment builds a SimpleFragmentPagerAdapter over fragmentList and titleRes, hands it to viewPager and stops there. Nothing at that point selects a page, so the ViewPager stays at its default index 0, which is the team page. The merchant page at index 1 can only be reached once the screen is open, and a caller has no means of asking for it beforehand.

A fragment argument suits this best. The existing caller obtains the fragment through RouterContacts.SUN_TEAM_FR_TEAM and navigation(), not through a constructor, and arguments can be attached to a routed fragment. They also survive recreation by the framework, which a property set from outside would not. I put the key and the two page indices in a companion object, so that callers do not have to write bare numbers whose meaning depends on the order of titleRes.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores a request for a page. With "initialPage" set to 1, the present code still shows index 0, whereas the new code sets currentItem to 1. With the value 5, a ViewPager would clamp to the last page and open the merchant page, which nobody asked for. I therefore check the value against titleRes.indices and leave the pager alone when it falls outside. When the argument or the whole bundle is absent, the value is PAGE_TEAM, so the existing caller still gets the team page.

Two points need checking. The highlighted tab must follow the selected page; this probably works through a page-change listener that is registered earlier in the setup, since ViewPager notifies its listeners even before the first layout. After recreation, the page the user last viewed should win over the argument, which holds as long as the setup runs before the view state is restored. Tests should pin down no arguments, the values 0 and 1, and the out-of-range values -1 and 2, looking at both the pager index and the selected tab.

@@ -28,6 +28,18 @@
 
 @Route(path = RouterContacts.SUN_TEAM_FR_TEAM)
 class TeamFragment : SunBaseFragment<BaseMvp.RxPresenter<*>>() {
+    companion object {
+        /**
+         * Int argument that picks the page shown first, [PAGE_TEAM] or [PAGE_MERCHANT]. The team
+         * page opens when the argument is absent or is not a valid page index.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+        /** Index of the team page in titleRes and fragmentList. */
+        const val PAGE_TEAM = 0
+        /** Index of the merchant page in titleRes and fragmentList. */
+        const val PAGE_MERCHANT = 1
+    }
+
     @BindView(R.id.viewPager)
     lateinit var viewPager: ViewPager
     @BindView(R.id.xTabLayout)
@@ -77,6 +89,12 @@
         // other stays at most STARTED.
         val adapter = SimpleFragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, titleRes)
         viewPager.setAdapter(adapter)
+        // The pager ignores a page request until it has an adapter, so this has to come last. It
+        // would also clamp a bad index to the nearest page, hence the range check.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_TEAM) ?: PAGE_TEAM
+        if (initialPage in titleRes.indices) {
+            viewPager.currentItem = initialPage
+        }
     }
 
     override fun initInject() {
